Bottom dialogs have no way to tell the user that loading their content failed. The base view offers only a spinner and a fixed empty hint, so a failed load looks like an empty one and cannot be retried. The two can also be on screen together, one over the other. Dialogs should be able to show a failure with their own message and a retry label that reports taps to the dialog. While it shows, the content and confirm button should be out of sight. Only one of spinner, hint and failure may appear at once. Existing dialogs must keep compiling unchanged.

The base view has two overlays today, and each is driven by a pair of public methods that only flip the visibility of one view. showLoadingView sets the spinner to VISIBLE, showEmptyView sets the hint to VISIBLE, and neither looks at the other. There is no third outcome. A dialog whose content comes from a load that can fail has to pick between leaving the spinner up, showing a hint that claims there is nothing, or showing bare content. None of these tells the user that trying again might help.

The independence of the two overlays is a weakness of its own. The spinner is centred horizontally with a top margin of dp80, and the hint is centred in the whole frame, so in a short dialog they probably land on or near each other. If a dialog calls showLoadingView and then showEmptyView, both views are VISIBLE and stay so until someone calls hideLoadingView. Bolting a third independent overlay onto that scheme would make the number of bad combinations grow, so I want the failure state and the exclusivity rule to arrive together.

The obvious design is a single current state: content, loading, empty or failed. I decide against it because it loses something callers can rely on now. Take showEmptyView, then showLoadingView, then hideLoadingView. Today the hint is visible after the first call, both are visible after the second, and the hint alone is visible after the third. With a single state, the third call would fall back to plain content and the hint would vanish, although nobody called hideEmptyView.

Instead I record what has been asked for in boolean fields and let one private method, updateStatusViews, decide what is on screen. For the same three calls the new sequence is hint, spinner, hint. Only the middle step differs from today, and that difference is exactly the overlap I want gone. The final picture is the same as before.

The other order works too. With showLoadingView followed by showEmptyView, today's result is two VISIBLE overlays. Under the new rules showEmptyView also ends the load, because reporting an empty result means the load is over, so the spinner becomes GONE and the hint VISIBLE. A dialog that then calls hideLoadingView changes nothing further, since that request is already cleared.

The failure follows the same reasoning. showErrorView ends the load and shows the message, while showLoadingView drops any failure, because a failure on screen belongs to the previous attempt. That means the loading and failure requests can never both be set, and only the hint needs an explicit guard against the other two. An empty request made earlier survives a failure and comes back when the failure is hidden, just as it survives a load.

The texts come from the caller. The existing hint uses a string resource, but I know of no resource here for a failure message or a retry label, and I don't want to hard-code words in one language. Passing a message and a label to showErrorView lets each dialog use its own localized strings and say what actually went wrong. A call such as showErrorView("Network unavailable", "Retry") puts the first text above the second, and only the second reacts to a tap.

For the tap I follow the pattern the class already has, where the confirm button's listener calls onOKClick. The new hook, onRetryClick, cannot be abstract like its neighbours, though. RatioDialogView, TransferPanelView and ChangeSpeedView all extend this base, and an abstract method would stop them compiling until each one implemented it. An empty default keeps them as they are. The price is that a dialog which shows a failure and forgets to override the hook gets a label that does nothing, so the comment on the hook has to state the expectation.

While a failure shows, the content should not be readable behind it, nor should it take touches. I keep a reference to the content container and set it to INVISIBLE rather than GONE, so it still takes part in measuring and the dialog does not collapse when the failure appears. For the spinner and the hint I leave the content visible as it is now, because nothing asks for that to change.

The failure view uses the same dp46 top margin as the content container. The hint is centred in the whole frame, which is harmless for a short text, but a caller's message may run over several lines. Confining the failure to the content area keeps it clear of the close button, so the user can always leave the dialog.

The confirm button needs care. Confirming while the content is hidden would act on something the user cannot see, so it goes away during a failure. Today showOkBtn is permanent, since nothing hides the button again, so I remember that it was asked for and bring it back when the failure is dropped. After showOkBtn and then showErrorView the button is GONE, and after hideErrorView or a fresh showLoadingView it is VISIBLE again. A showOkBtn call made during a failure takes effect once the failure is gone.

Construction order holds one trap. initView runs initOKView before initContentView, and the content comes from the subclass, so a subclass could call showOkBtn while building its content and it works today. ChangeSpeedView does call showOkBtn, though whether from there still has to be checked. If showOkBtn went through updateStatusViews, it would hit a spinner field that is still null at that point. So it goes through a smaller method, updateOkBtn, that touches only the button.

The same order affects how the overlays start hidden. The spinner and the hint each call their own hide method right after being added, and with a shared update method the first of those calls would run before the hint exists. I drop both and call updateStatusViews once at the end of initView, when every view is in place. All requests are false by default, so everything starts hidden except a confirm button already asked for. The request fields must carry no reset inside initView, or that early request would be lost. ChangeVolumeView overrides initView and calls super.initView(), so it passes through the same final step.

Tests should pin the three-call sequence for the hint, including that the spinner stands alone in the middle. They should check that showEmptyView and showErrorView each remove a running spinner, and that showLoadingView removes a failure and restores the content. One case should call showOkBtn from getContentView in a small subclass and expect the button to be visible after construction, then hidden during a failure and back afterwards. A last case should tap the retry label and expect exactly one call to onRetryClick.

@@ -1,10 +1,12 @@
 /*
  * Base frame for bottom dialogs: a close button at top left, a centered title, a hidden confirm
- * button at top right, a content area below, and loading and empty overlays. Subclasses supply the
+ * button at top right, a content area below, and loading, empty and failure overlays, of which at
+ * most one is on screen at a time. Subclasses supply the
  * title, the content view and the two click handlers. The constructor calls initView, which asks
  * for getTitleText and getContentView while the superclass constructor is still running. Those
- * methods therefore cannot rely on fields the subclass initializes itself. The loading view, empty
- * view and confirm button start hidden and appear only through the public show and hide methods.
+ * methods therefore cannot rely on fields the subclass initializes itself. The overlays and the
+ * confirm button start hidden and appear only through the public show and hide methods. Subclasses
+ * that show a failure override onRetryClick to load again.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.bottom.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,16 @@
     private TextView mTvEmpty;
     private ImageView mIvOk;
     private DefaultLoadingView mLoadingView;
+    private View mContentContainer;
+    private LinearLayout mErrorView;
+    private TextView mTvError;
+    private TextView mTvRetry;
+
+    // What has been asked for; updateStatusViews and updateOkBtn decide what is on screen.
+    private boolean mLoadingRequested;
+    private boolean mEmptyRequested;
+    private boolean mErrorRequested;
+    private boolean mOkRequested;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Children are added in this order so that later ones draw on top: the loading and empty views
-     * come last and cover the content area when shown.
+     * Children are added in this order so that later ones draw on top: the loading, empty and
+     * failure views come last and cover the content area when shown.
      */
     protected void initView() {
         setBackground(DrawableBgUtil.getFullRectBg(UIConst.color_1F1F1F, UIConst.dp16));
@@ -51,6 +64,9 @@
         initContentView();
         initLoadingView();
         initEmptyView();
+        initErrorView();
+        // Needs every view above; nothing is requested yet, so all overlays start hidden.
+        updateStatusViews();
     }
 
     private void initCloseView() {
@@ -91,8 +107,8 @@
         addView(mIvOk, llp);
 
         mIvOk.setOnClickListener(view -> onOKClick());
-        // The confirm button stays hidden until showOkBtn is called; no method here hides it
-        // again.
+        // The confirm button stays hidden until showOkBtn is called. After that only a failure
+        // takes it away, and it comes back once the failure is gone.
         mIvOk.setVisibility(GONE);
     }
 
@@ -104,6 +120,7 @@
         // both sit at the top edge, so they never overlap.
         llp.topMargin = UIConst.dp46;
         addView(container, llp);
+        mContentContainer = container;
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         flp.gravity = Gravity.CENTER_VERTICAL;
@@ -118,9 +135,6 @@
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         llp.topMargin = UIConst.dp80;
         addView(mLoadingView, llp);
-
-        // Hidden at once, so the spinner only appears after showLoadingView.
-        hideLoadingView();
     }
 
     private void initEmptyView() {
@@ -131,27 +145,94 @@
         // shown.
         llp.gravity = Gravity.CENTER;
         addView(mTvEmpty, llp);
-        hideEmptyView();
-    }
-
+    }
+
+    private void initErrorView() {
+        mErrorView = new LinearLayout(getContext());
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+
+        mTvError = ViewFactory.createTextView(getContext(), UIConst.color_74798D, 14);
+        mTvError.setGravity(Gravity.CENTER);
+        mErrorView.addView(mTvError, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mTvRetry = ViewFactory.createTextView(getContext(), Color.WHITE, 14);
+        // The padding enlarges the area that reacts to a tap.
+        mTvRetry.setPadding(UIConst.dp10, UIConst.dp10, UIConst.dp10, UIConst.dp10);
+        mTvRetry.setOnClickListener(view -> onRetryClick());
+        mErrorView.addView(mTvRetry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Same area as the content, so that a long message never covers the close button.
+        llp.topMargin = UIConst.dp46;
+        addView(mErrorView, llp);
+    }
+
+    /**
+     * Drops a failure left by the previous attempt. An empty hint is only covered and returns
+     * after hideLoadingView, unless hideEmptyView is called.
+     */
     public void showLoadingView() {
-        mLoadingView.setVisibility(VISIBLE);
+        mLoadingRequested = true;
+        mErrorRequested = false;
+        updateStatusViews();
     }
 
     public void hideLoadingView() {
-        mLoadingView.setVisibility(GONE);
-    }
-
+        mLoadingRequested = false;
+        updateStatusViews();
+    }
+
+    /** An empty result ends the load, so the spinner and any failure give way to the hint. */
     public void showEmptyView() {
-        mTvEmpty.setVisibility(VISIBLE);
+        mEmptyRequested = true;
+        mLoadingRequested = false;
+        mErrorRequested = false;
+        updateStatusViews();
     }
 
     public void hideEmptyView() {
-        mTvEmpty.setVisibility(GONE);
+        mEmptyRequested = false;
+        updateStatusViews();
+    }
+
+    /**
+     * Ends the load and shows a failure in place of the content. Tapping retryText calls
+     * onRetryClick; the failure stays until a show or hide method replaces it.
+     */
+    public void showErrorView(CharSequence message, CharSequence retryText) {
+        mTvError.setText(message);
+        mTvRetry.setText(retryText);
+        mErrorRequested = true;
+        mLoadingRequested = false;
+        updateStatusViews();
+    }
+
+    public void hideErrorView() {
+        mErrorRequested = false;
+        updateStatusViews();
     }
 
     public void showOkBtn() {
-        mIvOk.setVisibility(VISIBLE);
+        mOkRequested = true;
+        // Only the button is touched, so this also works from getContentView, before the overlays
+        // exist.
+        updateOkBtn();
+    }
+
+    private void updateStatusViews() {
+        // The show methods never leave loading and failure requested together.
+        mLoadingView.setVisibility(mLoadingRequested ? VISIBLE : GONE);
+        mErrorView.setVisibility(mErrorRequested ? VISIBLE : GONE);
+        boolean showEmpty = mEmptyRequested && !mLoadingRequested && !mErrorRequested;
+        mTvEmpty.setVisibility(showEmpty ? VISIBLE : GONE);
+        // INVISIBLE keeps the content's space, so the dialog does not collapse on a failure.
+        mContentContainer.setVisibility(mErrorRequested ? INVISIBLE : VISIBLE);
+        updateOkBtn();
+    }
+
+    private void updateOkBtn() {
+        mIvOk.setVisibility(mOkRequested && !mErrorRequested ? VISIBLE : GONE);
     }
 
 
@@ -162,4 +243,11 @@
     protected abstract void onCloseClick();
 
     protected abstract void onOKClick();
+
+    /**
+     * Called when the retry text of a failure is tapped. Does nothing by default; subclasses that
+     * call showErrorView should override it and start the load again.
+     */
+    protected void onRetryClick() {
+    }
 }
